The team-folder group list in the create-folder dialog shows groups in whatever order the server returns them, which makes a specific group hard to find when a team has many. Groups should appear alphabetically by name, ignoring letter case, and keep the same order across repeated replies.

On a successful reply, `onResponse` clears `owner.groups` and then appends one `DropboxGroup` per entry of the `data` array, in array order. It then binds the adapter to the groups list view and calls `notifyDataSetChanged`. Nothing reorders the groups between parsing and display, so the list the user scrolls through follows the server's order exactly. That order is arbitrary from the user's side and can change between requests.

I want to sort the freshly built list after the loop and before the adapter is bound and notified. That is the one point where the list is complete and not yet shown. I prefer this to inserting each group at its sorted position inside the loop, which mixes parsing with ordering and costs more for no gain. I also prefer it to sorting inside the adapter, which probably just renders `owner.groups` as it stands. I use `Collections.sort` with an anonymous `Comparator`, because anonymous classes already match the surrounding code's style. This relies on `owner.groups` being a `List`, which its `clear` and `add` use strongly suggest but which still has to be checked.

The comparison is `compareToIgnoreCase` on `groupName`, so lower-case names do not all sink below capitalised ones. When two names compare equal, it falls back to `groupId` so the order is deterministic. Both fields come from `getString`, so they are never null here. If a `JSONException` interrupts the loop, control jumps to the handler and the sort is skipped. The partial list then stays in server order, and the error message is shown as before. The failure branch and the `finally` block do not change.

For example, take names "Sales", "design", "Admin". Today they are listed in that order. With the sort they appear as "Admin", "design", "Sales"; a plain `compareTo` would have put "design" last. For "Ops" with id "g2" and "ops" with id "g1", the names tie and "ops" comes first because of its id. A test should pin down both the case-insensitive ordering and the id tie-break.

@@ -22,6 +22,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,16 @@
                     group.groupName = groupJson.getString("groupName");
                     owner.groups.add(group);
                 }
+
+                // Groups are listed by name regardless of the order the server sends them, with
+                // ties broken by id so the order stays the same between replies.
+                Collections.sort(owner.groups, new Comparator<DropboxGroup>() {
+                    @Override
+                    public int compare(DropboxGroup first, DropboxGroup second) {
+                        int byName = first.groupName.compareToIgnoreCase(second.groupName);
+                        return byName != 0 ? byName : first.groupId.compareTo(second.groupId);
+                    }
+                });
 
                 ((ListView) owner.modalView.findViewById(R.id.dropboxGroupsListView)).setAdapter(this.adapter);
                 // Refreshes the list rows after the groups were rebuilt.
